Initialising the SSL HTTP layer does not turn every load failure into a DriverException. When the delegate class or an SSL class it depends on cannot be linked, for example because a library is missing or a static initialiser fails, init throws a raw Error. Callers that handle DriverException never see it, and the comment claiming all instantiation failures are caught is wrong. Every such failure should come back as a DriverException naming the class. The message should also say why loading failed: class not found, not loadable, not instantiable, or not the right type.

Today init loads the delegate by name with Class.forName(SSL_HTTP_LAYER_FACTORY_BASE).newInstance(), casts the result to HTTPLayerFactory, and wraps that in a single catch of Exception. That catch covers ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException from the cast. It does not cover anything that extends Error.

That gap is the bug. Loading this class by name exists so it can pull in SSL support that may be absent or broken at runtime. That is exactly when the JVM raises LinkageError subclasses. If the class is found but refers to a missing SSL class, Class.forName or the constructor throws NoClassDefFoundError. If its static initialiser fails, the first call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError. None of these is an Exception. They escape init even though its signature and the comment in init promise a DriverException naming the class. Callers that treat a DriverException as "SSL not available" get an unchecked Error instead.

A second, smaller weakness follows from the same single catch. Every failure that is caught carries the message "cannot instantiate object of class ...", whether the class is missing, throws from its constructor, or has the wrong type. When logging is off, that message is all the caller gets. So I also want the message to carry the reason.

The narrowest fix would add one catch of LinkageError next to the existing one and reuse the message. That closes the hole but leaves the reasons merged. I prefer to move the loading into a private static helper that runs the three steps separately. First Class.forName, where ClassNotFoundException and LinkageError get their own messages. Then newInstance, where any Exception or LinkageError means the object could not be built. Then the cast, where ClassCastException means the class is not an HTTPLayerFactory. A second small helper builds the message, logs it with the cause when DebugFlags.isLogEnabled, and returns the DriverException to throw. That keeps the logging and throwing in one place instead of five copies. The helper is static because m_Logger and the constant are static. It runs only from init, after the constructor has set m_Logger when logging is on.

I considered checking HTTPLayerFactory.class.isAssignableFrom before instantiating, to avoid running a constructor of the wrong type. That would leave no real Throwable to hand to the logger, and the present code already instantiates before casting. So I keep the order and catch ClassCastException on the cast. I only catch LinkageError, not Error in general. OutOfMemoryError and similar are not load failures and should still propagate.

Everything after loading stays as it is. fact.init(configs) still runs before the field is assigned, so a throwing delegate init leaves m_httpLayerFactory at its earlier value, as the existing comment says. I keep that comment next to those lines. The header comment has to change: it says init loads the delegate but says nothing about failures. It should state that linkage errors are reported as well and that each message gives the reason. The create methods are untouched.

One caller-visible change is the message text. A missing class now reports "cannot find class com.nokia.mobile.services.driver.common.http.SSLHTTPLayerFactoryBase" instead of "cannot instantiate object of class ...". A linkage failure reports "cannot load class ...", and a wrong type reports "class ... does not implement HTTPLayerFactory". A constructor failure keeps the old wording exactly. Probably nothing matches on these texts, but that is worth checking.

Two examples show the difference. Suppose the class is on the classpath but its static initialiser throws because an SSL provider is missing. Today the first init throws ExceptionInInitializerError and a retry throws NoClassDefFoundError, both escaping. After the fix both calls throw DriverException "cannot load class com.nokia.mobile.services.driver.common.http.SSLHTTPLayerFactoryBase". Now suppose the class is absent. Today that gives DriverException "cannot instantiate object of class ..." and afterwards gives DriverException "cannot find class ...". In both cases m_httpLayerFactory stays null.

A test should swap the constant's target for classes that are absent, that fail in static initialisation, that throw from their constructor, and that do not implement HTTPLayerFactory. It should assert that each yields a DriverException with the expected message and a null delegate. The logger call now receives LinkageError as well as Exception. That is probably fine because its error method most likely takes a Throwable, but it should be checked against the Logger signature.

@@ -1,8 +1,10 @@
 /*
  * Hands every engine request to a delegate factory that init loads by the class name in
  * SSL_HTTP_LAYER_FACTORY_BASE and initialises with the same configuration. The delegate is reached
- * only through that name, so this class holds no compile-time reference to it. The delegate stays
- * null until init succeeds, so init must run before any create method.
+ * only through that name, so this class holds no compile-time reference to it. Any failure to load,
+ * link or instantiate it, including linkage errors from missing SSL classes, is reported by init as
+ * a DriverException whose message names the class and the reason. The delegate stays null until
+ * init succeeds, so init must run before any create method.
  */
 package com.nokia.mobile.services.driver.common.http;
 
@@ -61,24 +63,58 @@
 
     // see doc in interface
     public void init(Configuration configs) throws DriverException {
-        HTTPLayerFactory fact = null;
+        HTTPLayerFactory fact = loadBaseFactory();
 
-        try {
-            // Instantiation failures and a class that is not an HTTPLayerFactory are both caught.
-            // Each is reported as a DriverException whose message names the class.
-            fact = (HTTPLayerFactory) Class.forName(SSL_HTTP_LAYER_FACTORY_BASE).newInstance();
-        }
-        catch (Exception e) {
-            String comment = "cannot instantiate object of class " + SSL_HTTP_LAYER_FACTORY_BASE;
-            if (DebugFlags.isLogEnabled) {
-                m_Logger.error(comment, e);
-            }
-            throw new DriverException(comment);
-        }
         // The delegate is stored only after its own init returns. If that init throws, the field
         // keeps its earlier value (null on the first call).
         fact.init(configs);
         m_httpLayerFactory = fact;
     }
+
+    /**
+     * Loads and instantiates the class named by SSL_HTTP_LAYER_FACTORY_BASE. A missing class,
+     * a linkage error, a failing constructor and a class that is not an HTTPLayerFactory are each
+     * reported as a DriverException whose message names the class and the reason.
+     */
+    private static HTTPLayerFactory loadBaseFactory() throws DriverException {
+        Class factClass;
+        try {
+            factClass = Class.forName(SSL_HTTP_LAYER_FACTORY_BASE);
+        }
+        catch (ClassNotFoundException e) {
+            throw loadFailure("cannot find class " + SSL_HTTP_LAYER_FACTORY_BASE, e);
+        }
+        catch (LinkageError e) {
+            throw loadFailure("cannot load class " + SSL_HTTP_LAYER_FACTORY_BASE, e);
+        }
+
+        Object instance;
+        try {
+            instance = factClass.newInstance();
+        }
+        catch (Exception e) {
+            throw loadFailure("cannot instantiate object of class " + SSL_HTTP_LAYER_FACTORY_BASE, e);
+        }
+        catch (LinkageError e) {
+            throw loadFailure("cannot instantiate object of class " + SSL_HTTP_LAYER_FACTORY_BASE, e);
+        }
+
+        try {
+            return (HTTPLayerFactory) instance;
+        }
+        catch (ClassCastException e) {
+            throw loadFailure("class " + SSL_HTTP_LAYER_FACTORY_BASE + " does not implement HTTPLayerFactory", e);
+        }
+    }
+
+    /**
+     * Logs the given load failure when logging is enabled and returns the exception to throw.
+     */
+    private static DriverException loadFailure(String comment, Throwable cause) {
+        if (DebugFlags.isLogEnabled) {
+            m_Logger.error(comment, cause);
+        }
+        return new DriverException(comment);
+    }
      
 }
